The MW_CamCalc argument record states its field order twice: once in the declarations and again where the fields are created. Nothing keeps the two in step. A field that is declared but never created compiles and stays null, and a reordered declaration silently has no effect on the record. Argument numbers are no guide either, since Periodic is number 7 but sits ahead of CamTable, and _nu1 has no number. The field order should be stated in one place only. Today's fields, types, annotations, creation order and no-argument construction must stay as they are for callers.

The class describes the arguments of one block as a record. It declares fifteen public fields: one DWORD, four BYTE and ten CODEVAR. None of them gets a value at its declaration. A constructor further down goes through the same fifteen names again and creates each one, so the order of the record is written out twice, well apart from each other.

The second list is the one that does the work. Each DWORD or BYTE receives the record itself as its constructor argument, and each CODEVAR is handed to inner(). The record therefore meets its fields in the order of those assignments, and that is probably what fixes each field's position in the resulting data. The declarations look like the layout, but they only carry types and annotations. Whoever reads the top of the class to learn the order is trusting a copy.

As things stand the two lists agree, so I can't point to a wrong result today. The defect is that the agreement is unchecked. A declaration with no matching assignment is legal Java: the field is simply null, and the record never hears of it. Two assignments swapped by accident also compile, and with four BYTE fields in a row nothing about the types would give the slip away.

This record is easier to get wrong than a plain one, because its order can't be rebuilt from the argument numbers. Periodic is number 7 but comes right after Slave, which is number 1, and before CamTable, which is number 2. Next to it is _nu1, which has neither number nor mode and is still created like the other BYTE fields. FB and Instance have no number either. Someone tidying by number could go wrong in either list.

I want each field created at its declaration, with exactly the expression the constructor uses now. Java runs instance initialisers in textual order, after the superclass constructor has finished, which is the same moment at which the constructor body runs today. Using this and calling the inherited inner() are both allowed there. Once the assignments have moved, the constructor has nothing left to do, and the implicit one of a public class is itself public and takes no arguments, so new CodeStructImpl() keeps working.

I considered keeping the constructor and adding a check that every field is non-null. That would catch a forgotten assignment but not a swapped pair, and it would leave both lists in place. Sorting the declarations by argument number is worse, since it would move Periodic and leave _nu1 without an obvious home. Marking the fields final would be tempting once they are initialised in place, but other code may assign them, directly or by reflection, and that restriction isn't needed for this purpose. They stay public and assignable.

Take a plain new CodeStructImpl(). Under the present code the fields are created as FB, Master, Slave, Periodic, _nu1, CamTable, NumberOfPoints, MasterPoints, SlavePoints, CurveType, Busy, Error, ErrorID, CamTableID, Instance. With creation at the declarations the sequence is the same, because the declarations already stand in that order. The DWORD and BYTE fields still receive the record, and the CODEVAR fields still pass through inner().

Now suppose somebody moves the declaration of Periodic below CurveType so that it lines up with its number 7. Today that has no effect on creation: the constructor still makes Periodic fourth, right after Slave, and the source now suggests otherwise. Afterwards the same move takes effect, and Periodic is created tenth, right after CurveType. That is the price of having a single list: the declarations become load-bearing. It deserves a warning at the head of the class, saying that position in the record decides where a field goes and the argument number does not.

Two comments depend on the constructor. The one on _nu1 says the constructor builds it like the other BYTE fields, which stops being true, so it should describe creation in place and say that the field sits between Periodic and CamTable. The comment on the constructor, about which types take the record and which go through inner(), loses its subject. Its content belongs in the class comment next to the ordering rule. The note on Periodic stays right, as it speaks only of numbers and declaration order.

A test should pin down what must not move. It can construct the record and assert that all fifteen fields are non-null, which also catches a later field declared without being created. If the base class exposes offsets, which I still have to check, it should also assert that Master, Slave, Periodic and _nu1 follow FB in that order and that CamTable comes after _nu1. The annotations are untouched, so the numbers 0 to 11 and the modes need no new expectations.

@@ -10,83 +10,66 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 
+/**
+ * Every field is created where it is declared, so the declarations alone give the order in which
+ * the record receives its fields. Place a field by its position in the record, not by its argument
+ * number. The DWORD and the four BYTE fields take this record as their constructor argument, and
+ * the ten CODEVAR fields are passed through inner().
+ */
 public class CodeStructImpl extends CodeStruct {
 
   @FieldArgMode(argmode = "ARG_FB")
-  public DWORD FB;
+  public DWORD FB = new DWORD(this);
   @FieldArgNumber(argnumber = "0")
   @FieldArgMode(argmode = "ARG_IN_OUT")
-  public BYTE Master;
+  public BYTE Master = new BYTE(this);
   @FieldArgNumber(argnumber = "1")
   @FieldArgMode(argmode = "ARG_IN_OUT")
-  public BYTE Slave;
+  public BYTE Slave = new BYTE(this);
   /**
    * Periodic is numbered 7, between CurveType (6) and Busy (8), although it is declared before
    * CamTable (2), so argument numbers here do not follow declaration order.
    */
   @FieldArgNumber(argnumber = "7")
   @FieldArgMode(argmode = "ARG_IN")
-  public BYTE Periodic;
+  public BYTE Periodic = new BYTE(this);
   /**
-   * _nu1 has no annotations and therefore no argument number or mode, yet the constructor builds
-   * it like the other BYTE fields.
+   * _nu1 has no annotations and therefore no argument number or mode, yet it is created like the
+   * other BYTE fields and has to stay between Periodic and CamTable.
    */
-  public BYTE _nu1;
+  public BYTE _nu1 = new BYTE(this);
   @FieldArgNumber(argnumber = "2")
   @FieldArgMode(argmode = "ARG_IN_OUT")
-  public CODEVAR CamTable;
+  public CODEVAR CamTable = inner(new CODEVAR());
   @FieldArgNumber(argnumber = "3")
   @FieldArgMode(argmode = "ARG_IN")
-  public CODEVAR NumberOfPoints;
+  public CODEVAR NumberOfPoints = inner(new CODEVAR());
   @FieldArgNumber(argnumber = "4")
   @FieldArgMode(argmode = "ARG_IN")
-  public CODEVAR MasterPoints;
+  public CODEVAR MasterPoints = inner(new CODEVAR());
   @FieldArgNumber(argnumber = "5")
   @FieldArgMode(argmode = "ARG_IN")
-  public CODEVAR SlavePoints;
+  public CODEVAR SlavePoints = inner(new CODEVAR());
   @FieldArgNumber(argnumber = "6")
   @FieldArgMode(argmode = "ARG_IN")
-  public CODEVAR CurveType;
+  public CODEVAR CurveType = inner(new CODEVAR());
   @FieldArgNumber(argnumber = "8")
   @FieldArgMode(argmode = "ARG_OUT")
-  public CODEVAR Busy;
+  public CODEVAR Busy = inner(new CODEVAR());
   @FieldArgNumber(argnumber = "9")
   @FieldArgMode(argmode = "ARG_OUT")
-  public CODEVAR Error;
+  public CODEVAR Error = inner(new CODEVAR());
   @FieldArgNumber(argnumber = "10")
   @FieldArgMode(argmode = "ARG_OUT")
-  public CODEVAR ErrorID;
+  public CODEVAR ErrorID = inner(new CODEVAR());
   @FieldArgNumber(argnumber = "11")
   @FieldArgMode(argmode = "ARG_OUT")
-  public CODEVAR CamTableID;
+  public CODEVAR CamTableID = inner(new CODEVAR());
   /**
    * Like FB, Instance carries only a mode, here ARG_INST, and no argument number.
    */
   @FieldArgMode(argmode = "ARG_INST")
-  public CODEVAR Instance;
-
-  /**
-   * The four BYTE fields and the DWORD take this record as their constructor argument, and the ten
-   * CODEVAR fields are passed through inner(), all in declaration order.
-   */
-  public CodeStructImpl() {
-
-    FB = new DWORD(this);
-    Master = new BYTE(this);
-    Slave = new BYTE(this);
-    Periodic = new BYTE(this);
-    _nu1 = new BYTE(this);
-    CamTable = inner(new CODEVAR());
-    NumberOfPoints = inner(new CODEVAR());
-    MasterPoints = inner(new CODEVAR());
-    SlavePoints = inner(new CODEVAR());
-    CurveType = inner(new CODEVAR());
-    Busy = inner(new CODEVAR());
-    Error = inner(new CODEVAR());
-    ErrorID = inner(new CODEVAR());
-    CamTableID = inner(new CODEVAR());
-    Instance = inner(new CODEVAR());
-  }
+  public CODEVAR Instance = inner(new CODEVAR());
 
   /**
    * Returns the block name without the _v3 suffix that the package name carries.
